Pulling to refresh while a "load more" request is still running can corrupt my thread list. Whatever that older request returns is still applied after the refresh has reset paging. If it succeeds, its rows are appended to the fresh first page, and the next scroll to the bottom fetches the same page again, so threads appear twice. If it fails, the page counter drops below 1, and later load-more requests return pages that are already shown. A load-more response that arrives after a refresh has started should change nothing: not the list, the paging, the footer or the toasts.

Paging here depends on one shared counter, page, and on the order of events. loadData sets page to 1 and replaces mList when its response arrives. loadMoreData raises page before it builds the request. Its callbacks either append to mList or undo the increment with page-- on a non-zero erron, on a parse exception, on a non-200 status or on a transport failure. Nothing ties a load-more response to the list it was requested for. A pull-to-refresh can start while a load-more request is in flight, because loadsuccess only blocks a second load-more and does not block loadData.

Take page 1 and totalPage 3. Reaching the last item moves page to 2 and requests page 2. The user then pulls, so loadData sets page back to 1 and requests page 1. Suppose the page-1 response comes back first. mList holds 10 rows and the footer is added again because 1 < 3. When the page-2 response then succeeds, the current code appends its rows, giving 20, and leaves page at 1. The next last-item event asks for page 2 again, so the same 10 threads appear twice. If that stale page-2 request fails instead, page-- moves page from 1 to 0. The next load-more then asks for page 1, and the first page is duplicated.

The other order is harmless today only when the page-2 request succeeds. If the page-2 response comes first, it appends to the old list, and the page-1 response clears everything anyway. So the damage comes only from a load-more response that lands after a refresh has started. The fix is to make such responses recognisably stale and ignore them.

I want a counter that every loadData call moves up, placed next to page. loadMoreData captures its current value in a final local when the request starts, and both of its callbacks compare that value with the field before doing anything else. I prefer this to remembering the requested page number and writing page back from it. A remembered page would stop the underflow, but it would still append page-2 rows to a list the refresh has already replaced. A counter answers the real question: does this response still belong to the list being shown?

When a response is stale, the only thing the callback still has to do is set loadsuccess back to true. That flag stayed false for the whole life of the request and would otherwise block every later load-more. The callback must not touch page, because page now belongs to the refresh. It must not touch mList or call notifyDataSetChanged. It must not run the page >= totalPage check, which could remove the footer and show the "没有更多数据了" toast for the wrong list. The stale transport-failure path also skips its "网络繁忙" toast, since that failure no longer says anything about what the user sees. Responses that are not stale behave exactly as before.

A load-more that starts after the refresh captures the new counter value, so its response is kept even if the refresh response has not arrived yet. That matches what happens today in the same situation, and the refresh response still clears the list when it lands. Overlapping refreshes keep the current behaviour, since both ask for page 1 and replace the list with it. loadData's callbacks need no change, because on success they rebuild the footer from their own totalPage.

Two comments become untrue and need updating. One is the class header, which says page is restored on any failure. The other is the javadoc of page, which says the same. The onFailure comment also has to mention the stale case. The comment claiming loadsuccess is cleared on every onSuccess path stays true, because the early return clears it too.

A test should use a fake HTTP layer to replay the interleaving above: last item, pull, page-1 reply, then a page-2 reply. With a success reply, mList should hold 10 rows afterwards, not 20, and page should be 1. With a failure reply, page should still be 1 rather than 0, no toast should appear, and loadsuccess should be true. The next last-item event should then request page 2. A second case should check that a load-more with no refresh in between still appends and still decrements page on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's threads in a pull-to-refresh list with a load-more footer, and opens a
  * thread when a row is tapped. loadData resets page to 1 and replaces mList. loadMoreData
- * increments page first and appends to mList, restoring page on any failure. Both build their
+ * increments page first and appends to mList, restoring page on any failure, but leaves
+ * everything untouched when its response arrives after a refresh has started. Both build their
  * parameters through getListParams, which reads page when called, so page must change before the
  * request is built. totalPage comes from the first-page response and decides whether the footer is
  * shown, and loadsuccess lets only one load-more request run at a time.
@@ -58,9 +59,15 @@
     private UProgressDialog progressDialog;
     /**
      * The 1-based number of the last page requested. loadData sets it to 1, and loadMoreData moves
-     * it up by one, or back down on failure.
+     * it up by one, or back down on failure unless a refresh has started since.
      */
     private int page = 1;
+    /**
+     * Moved up by every loadData call. A load-more request remembers the value it started with and
+     * drops its response if a refresh has started since, so it cannot append to or rewind a list
+     * that was already replaced.
+     */
+    private int refreshGeneration = 0;
     /**
      * Kept as a string because it is sent as a request parameter unchanged.
      */
@@ -190,6 +197,8 @@
         // Reset before getListParams runs, so a pull after several load-more calls asks for page 1
         // again.
         page = 1;
+        // Any load-more request still running belongs to the list this call replaces.
+        refreshGeneration++;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.post("https://api.forum.example/index.php?m=forum&c=forumThreadList&a=viewthreadlist",
                 getListParams(), new AsyncHttpResponseHandler() {
@@ -250,12 +259,20 @@
     private void loadMoreData() {
         // Incremented before getListParams, so with page 1 the request asks for page 2.
         page++;
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = refreshGeneration;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.post("https://api.forum.example/index.php?m=forum&c=forumThreadList&a=viewthreadlist",
                 getListParams(), new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                        // A refresh has reset page to 1 and replaces mList, so this page neither
+                        // belongs in the list nor may move page or the footer.
+                        if (generation != refreshGeneration) {
+                            loadsuccess = true;
+                            return;
+                        }
                         if (arg0 == 200) {
                             try {
                                 String response = CommonUtils.getResponse(arg2);
@@ -295,7 +312,12 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                         // A transport failure also restores page and clears the flag, but leaves
-                        // the footer alone.
+                        // the footer alone. A stale request only clears the flag, since page
+                        // already belongs to the refresh.
+                        if (generation != refreshGeneration) {
+                            loadsuccess = true;
+                            return;
+                        }
                         page--;
                         Toast.makeText(DynamicsActivity.this, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
                         loadsuccess = true;
